The news screen downloads and parses its feed directly in onStart, on the UI thread. While the request runs, the screen is frozen with an empty list and no sign that anything is happening. On a slow connection it can stop responding altogether. For the "Gradski" station the default feed is downloaded first and then thrown away, which doubles the wait. The feed should load in the background behind a progress indicator, and only the active station's feed should be fetched. A "feed unavailable" result must still show the same message and close the screen.

Today readXML does three jobs in one pass, and onStart calls it every time the screen becomes visible. It calls XMLfunctions.getXML, which is a network download. It parses the returned text into the six parallel lists. It then builds a LazyAdapter2 and sets it on the ListView. All of that runs on the main thread inside onStart, so nothing is drawn and no touch is handled until the download finishes. The class even declares a ProgressDialog field, mDialog1, but nothing ever shows it, so the user gets no feedback at all.

The station handling makes the wait worse. readXML always fetches the default feed first. When SplashActivity.radioStanica equals "Gradski", it then fetches the station feed and overwrites line with it. For that station every visit costs two full downloads, and the first result is discarded. For any other station, for example a value other than "Gradski", only the default feed is fetched, which is already correct.

My plan is to split readXML along the thread boundary rather than try to speed up the download. I will use an AsyncTask, which is the platform's own tool for exactly this pattern and needs only one new import. A raw Thread with a Handler would need more plumbing for the same result. readXML keeps its name and its role as the entry point that onStart calls. It now only picks the feed address on the UI thread and starts a task. It chooses the station address when radioStanica is "Gradski" and the default address otherwise, so each visit costs one download whatever the station.

The parsing code can stay almost untouched if it moves into its own method, parsirajVesti, at the same indentation. That method takes the downloaded text. It resets the six lists, stores the text in the xml field as before and applies the same entity replacements. It walks the "vest" nodes exactly as now and returns the six arrays in a fixed order: slike, naziv, vreme, video, text, ukratko. The paragraph joining, the "@#~" packing and the swallowed exception around brojparagrafa do not change.

The adapter construction moves into prikaziListu, which runs on the UI thread and takes the array of arrays. It passes the arrays to LazyAdapter2 in the same argument order as today, mSlike, mNaziv, mVreme, mVideo, mText, mUkratko. The naKlik override still calls prikaziVest, so a tap still starts PrikazVesti with request code 1, and onActivityResult keeps ignoring that code.

The task, UcitajVesti, shows mDialog1 in onPreExecute with the title "Vesti", which is the same word the header uses. doInBackground downloads the address it was given. If getXML returns the exact string "Feed nije dostupan ! ERROR 404 !", it returns null and parses nothing. Otherwise it returns parsirajVesti of the text. onPostExecute clears the running-task field and dismisses the dialog. On null it shows the same long Toast with the same text and calls finish, just as the old else branch did. Otherwise it calls prikaziListu. The user-visible failure path is therefore unchanged; only the moment it happens moves to after the load.

Two things have to hold for this to be safe across the screen's lifecycle. First, onStart must not pile up parallel loads, so readXML returns early while a load is still registered in ucitavanje. Second, a load must not outlive the visible screen. If it did, onPostExecute could try to dismiss a dialog on a stopped activity, or call finish on a screen the user has already left. So onStop cancels the running task, forgets it and closes the dialog. The next onStart then starts a fresh load, which keeps the existing behaviour where returning from PrikazVesti or the picture screens rebuilds the list.

The cancellation has one subtle case. AsyncTask delivers onCancelled only after doInBackground returns, and a blocking download may not return quickly. If onCancelled unconditionally set ucitavanje to null, a stale task finishing late could wipe out the reference to a newer load started by the next onStart. Worse, it could dismiss that newer load's dialog. So onCancelled only acts when ucitavanje is still this task. Since onStop already set the field to null, a cancelled task normally does nothing there. onPostExecute never runs for a cancelled task, so it can clear the field directly.

Dismissing the dialog goes into a small helper, zatvoriDijalog, because onPostExecute, onCancelled and onStop all need it. It checks mDialog1 for null, dismisses it inside a try that swallows failures, and resets the field. The empty catch matches how this class already treats the AlarmManager cancel and the CountDownTimer start. Dismissing a dialog whose window is already gone can throw, and that should not crash the screen.

Shared state needs some thought. The six list fields and the xml field are now written on the background thread. Nothing in this class reads them anywhere else, and AsyncTask makes the background writes visible to onPostExecute. The list's own comment currently says the lists are rebuilt on each readXML call. That is no longer literally true, since readXML only starts the load. I will reword it to say they are rebuilt by each feed load on the loading thread. mDialog1 gets a short comment too, now that it is actually used.

Two examples show the difference. Take radioStanica "Gradski" with a reachable feed. Today onStart blocks through two getXML calls and only then sets the adapter. With the new code onStart returns at once, the dialog appears, a single call to the "&radio=gradski" address runs in the background, and the list appears when it ends. Now take a failing feed, where getXML returns "Feed nije dostupan ! ERROR 404 !". Today the Toast shows and the screen finishes inside onStart. With the new code the dialog shows, then onPostExecute dismisses it, shows the same Toast text and finishes.

A few things stay outside this work. A parse failure in XMLfunctions.XMLfromString would still crash, now on the background thread instead of the main one, just as it crashes today. Changing that would alter behaviour the task does not ask about. The other callers only reach this screen through the static thisActivity handle and an Intent, and neither of those changes. The pokreniSleep, alarm and picture paths are untouched.

A test should cover several things. It should check that only the station-specific address is requested when the station is "Gradski". It should check that the adapter is set only after the load completes, and that the failure string still produces the Toast and finish. It should also check that stopping the screen mid-load leaves no dialog showing and that the next start loads again. Finally, a late onCancelled from an old task must not clear the reference held by a newer one.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -41,6 +42,9 @@
 	static String pozvaoTimePick;
 	private ImageView meniDole3na2 = null;
 	private ImageView meniDole4na3 = null;
+	/**
+	 * Shown while the news feed loads; null when no load is in progress.
+	 */
 	private ProgressDialog mDialog1;
 	private RelativeLayout head;
 	int brojdana = 1;
@@ -49,8 +53,8 @@
 	ListView list;
 	LazyAdapter2 adapter;
 	/**
-	 * Parallel lists rebuilt on each readXML call; index i in every list describes the i-th "vest"
-	 * element of the feed.
+	 * Parallel lists rebuilt by each feed load on the loading thread; index i in every list
+	 * describes the i-th "vest" element of the feed.
 	 */
 	ArrayList<String> arjSlike;
 	ArrayList<String> arjNaziv;
@@ -297,8 +301,35 @@
 		}
 	} // onActivityResult
 
+	/**
+	 * Bacground load of the news feed started by readXML; null when no load is running.
+	 */
+	private UcitajVesti ucitavanje = null;
+
 	protected void readXML() {
-		
+
+		// A load that is still running is left to finish; onStart does not start a second one.
+		if (ucitavanje != null) {
+			return;
+		}
+
+		// Only the active station's feed is downloaded: "Gradski" gets its own feed, every other
+		// station the default one.
+		String adresa = "http://www.radio-feed.example/feed.php?action=vesti";
+		if(SplashActivity.radioStanica.equals("Gradski")){
+			adresa = "http://www.radio-feed.example/feed.php?action=vesti&radio=gradski";
+		}
+
+		ucitavanje = new UcitajVesti();
+		ucitavanje.execute(adresa);
+	}
+
+	/**
+	 * Runs on the loading thread. Flattens the feed text into the parallel lists and returns them
+	 * as arrays in the order slike, naziv, vreme, video, text, ukratko.
+	 */
+	private String[][] parsirajVesti(String line) {
+
 		arjSlike = new ArrayList<String>();
 		arjNaziv = new ArrayList<String>();
 		arjVreme = new ArrayList<String>();
@@ -306,25 +337,7 @@
 		arjText = new ArrayList<String>();
 		arjVideo = new ArrayList<String>();
 
-		// For "Gradski" the default feed is still fetched first and then replaced by the station's
-		// feed.
-		String line = XMLfunctions.getXML("http://www.radio-feed.example/feed.php?action=vesti");
-		
-		if(SplashActivity.radioStanica.equals("Gradski")){
-			line = XMLfunctions.getXML("http://www.radio-feed.example/feed.php?action=vesti&radio=gradski");
-		}
-		
-		
-		// getXML reports failure with this exact string; the screen shows it, closes, and returns
-		// before any parsing.
-		if (!(line.equals("Feed nije dostupan ! ERROR 404 !"))) {
-			
-				this.xml = line;
-		} else {
-			Toast.makeText(getBaseContext(),"Feed nije dostupan ! ERROR 404 !", Toast.LENGTH_LONG).show();
-			finish();
-			return;
-		}
+		this.xml = line;
 		// Escaped angle brackets become "/lt;" and "/gt;" markers so the parser keeps them as
 		// plain text; the paragraph break added below uses the same markers.
 		xml = xml.replace("&lt;", "/lt;");
@@ -383,9 +396,17 @@
 		arjNaziv.toArray(mNaziv);
 		arjVreme.toArray(mVreme);
 
+		return new String[][] { mSlike, mNaziv, mVreme, mVideo, mText, mUkratko };
+	}
+
+	/**
+	 * Runs on the UI thread once a load has finished and puts the news into the list.
+	 */
+	private void prikaziListu(String[][] vesti) {
+
 		// naKlik calls prikaziVest, which starts PrikazVesti with request code 1.
-		adapter = new LazyAdapter2(this, mSlike, mNaziv, mVreme, mVideo,
-				mText, mUkratko) {
+		adapter = new LazyAdapter2(this, vesti[0], vesti[1], vesti[2], vesti[3],
+				vesti[4], vesti[5]) {
 
 			@Override
 			public void naKlik() {
@@ -395,6 +416,62 @@
 		};
 		list.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Downloads and parses the feed away from the UI thread while mDialog1 is shown, then fills
+	 * the list on the UI thread. doInBackground returns null when the feed is unavailable.
+	 */
+	private class UcitajVesti extends AsyncTask<String, Void, String[][]> {
+
+		@Override
+		protected void onPreExecute() {
+			mDialog1 = ProgressDialog.show(PrikaziObavestenja2.this, "Vesti",
+					"Ucitavanje vesti...", true);
+		}
+
+		@Override
+		protected String[][] doInBackground(String... adrese) {
+			String line = XMLfunctions.getXML(adrese[0]);
+			// getXML reports failure with this exact string; nothing is parsed and null tells
+			// onPostExecute to show it and close the screen.
+			if (line.equals("Feed nije dostupan ! ERROR 404 !")) {
+				return null;
+			}
+			return parsirajVesti(line);
+		}
+
+		@Override
+		protected void onPostExecute(String[][] vesti) {
+			ucitavanje = null;
+			zatvoriDijalog();
+			if (vesti == null) {
+				Toast.makeText(getBaseContext(),"Feed nije dostupan ! ERROR 404 !", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			prikaziListu(vesti);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onStop has already released this load and its dialog; a newer load may be running
+			// by now, so only the current load clears the state.
+			if (ucitavanje == this) {
+				ucitavanje = null;
+				zatvoriDijalog();
+			}
+		}
+	}
+
+	private void zatvoriDijalog() {
+		if (mDialog1 != null) {
+			try {
+				mDialog1.dismiss();
+			} catch (Exception e) {
+			}
+			mDialog1 = null;
+		}
 	}
 
 	protected void prikaziVest() {
@@ -411,4 +488,16 @@
 		mothership.turnRadioOnFromAlarmService(this);
 
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A load still running when the screen is hidden is dropped together with its dialog;
+		// the next onStart starts a fresh one.
+		if (ucitavanje != null) {
+			ucitavanje.cancel(true);
+			ucitavanje = null;
+		}
+		zatvoriDijalog();
+	}
 }
